The code that moves this screen's data and the user between activities repeats itself. The message key is typed out once where the intent is built and again where it is read, so a typo in either would lose the message. Opening the questionnaire and going home each spell out the same start-and-close sequence, and the error path mixes describing the dialog with launching it. Please tidy this so that each of these is stated once and the handovers read plainly. Nothing should change for callers or users: same key, flags, dialog and order.

Besides opening the add-token screen, this screen has five points where it exchanges an intent with something else: the factory that callers use, the read of the message in onCreate2, the two ways out to the questionnaire and home, and the error dialog. All of them work today. The trouble is that they carry details that are either written twice or sitting in the wrong place, so a later change has to find and match every copy by eye.

The message key is the clearest case. createIntent puts the text under the literal "extra_token_message", and onCreate2 asks the extras for the same literal. The compiler has no opinion on whether two strings agree. If one were changed to "token_message" and the other left alone, getString would give back null and the screen would have no message to show. A private constant used on both sides makes that mismatch impossible, and the comment above createIntent can then refer to the constant instead of repeating the text a third time.

I keep the value of the key exactly as it is and keep the constant private. The push messaging service, both home screens and the questions screen all go through createIntent with a context and a string, so none of them needs the key. Somewhere else an intent could still be put together by hand with the raw string; that is unlikely, but an unchanged value means even such code would keep working.

The two exits share a pair of calls: startActivity followed by finish. openQuestionnaire does it after setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, navigateToHome does it with the plain home intent. The pair is what leaving this screen means here, so I give it one small private method that takes the intent. I considered letting that method set the flags too, but the flags are precisely where the two exits differ, and the comment in navigateToHome says so. A boolean parameter for them would hide that difference behind a true or false, so the flags stay with the questionnaire.

showErrorMessage has a different awkwardness. Six statements create and fill a DialogComponent before the method reaches its actual job, which is to open the dialog. I move the description of the dialog into its own private method that returns the component, and showErrorMessage passes the result straight to DialogActivity.createIntent. The launch itself stays where it is, with startActivityForResult and 1001, and does not go through the new exit method: an error must leave this screen open underneath, so closing it there would be wrong.

Two examples show that the results hold. For createIntent(context, "Token expired"), the present lines store "Token expired" under "extra_token_message" and onCreate2 reads "Token expired" back; with the constant, the stored key and the value read are identical. For showErrorMessage("No network"), the component today has the common_ok button text, a visible button, a hidden text view, the ic_alert_dialog image and the message "No network". The new method sets the same five properties in the same order, so the dialog receives an equal description.

The order of calls matters at the exits, so I keep startActivity before finish inside the shared method. For openQuestionnaire("42") the intent is still built with id "42", flagged, started, and then this screen is finished. For home, the intent is still started without flags. The one thing to check on compiling is that the base activity does not already declare methods with the names I pick for the two helpers; a clash is improbable, and renaming a private method would settle it.

Since behaviour is meant to stay put, tests should pin what is observable and not the helpers. Useful checks are that an intent from createIntent carries its text under the literal "extra_token_message", that the questionnaire exit has both task flags and finishes the screen, that the home exit finishes it without those flags, and that an error starts the dialog with request code 1001 while the screen is not finishing. Writing the key as a literal in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -25,15 +25,17 @@
 import io.sonde.R;
 
 public class YesNoTokenActivity  extends BasePresenterActivity<YesNoTokenPresenter> implements YesNoTokenView {
+    private static final String EXTRA_TOKEN_MESSAGE = "extra_token_message";
+
     @BindView TextView message;
     @BindView FrameLayout loadingAnimation;
 
     /**
-     * The message is stored under "extra_token_message" and read in onCreate2 under the same key.
+     * The message is stored under EXTRA_TOKEN_MESSAGE and read in onCreate2 under the same key.
      */
     public static Intent createIntent(Context context, String message) {
         Intent intent = new Intent(context, YesNoTokenActivity.class);
-        intent.putExtra("extra_token_message", message);
+        intent.putExtra(EXTRA_TOKEN_MESSAGE, message);
         return intent;
     }
 
@@ -50,7 +52,7 @@
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        showMessage(getIntent().getExtras().getString("extra_token_message"));
+        showMessage(getIntent().getExtras().getString(EXTRA_TOKEN_MESSAGE));
     }
 
     @OnClick
@@ -74,8 +76,7 @@
     public void openQuestionnaire(String id) {
         Intent intent = AskQuestionsActivity.newIntent(this, id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
@@ -85,13 +86,7 @@
 
     @Override
     public void showErrorMessage(String error) {
-        DialogComponent component = new DialogComponent();
-        component.setButtonText(getString(R.string.common_ok));
-        component.setButtonVisible(true);
-        component.setTextViewVisible(false);
-        component.setImageId(R.drawable.ic_alert_dialog);
-        component.setMessageText(error);
-        Intent dialogIntent = DialogActivity.createIntent(this, component);
+        Intent dialogIntent = DialogActivity.createIntent(this, buildErrorComponent(error));
         // This Activity does not override onActivityResult, so the dialog's result is not acted
         // on.
         startActivityForResult(dialogIntent, 1001);
@@ -116,7 +111,28 @@
     public void navigateToHome() {
         // Unlike openQuestionnaire, Home is started without clearing the task; only this screen is
         // finished.
-        startActivity(HomeActivity.createIntent(this));
+        leaveFor(HomeActivity.createIntent(this));
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Any task flags are up to the caller, since the
+     * exits differ in them.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Describes the error dialog: an alert image, the error text and a single OK button.
+     */
+    private DialogComponent buildErrorComponent(String error) {
+        DialogComponent component = new DialogComponent();
+        component.setButtonText(getString(R.string.common_ok));
+        component.setButtonVisible(true);
+        component.setTextViewVisible(false);
+        component.setImageId(R.drawable.ic_alert_dialog);
+        component.setMessageText(error);
+        return component;
+    }
 }
